When the host app's package name matches no ApplicationType entry, getAdUnit returns only the bare ad unit base path and ignores the requested placement. The home banner and the sticky banner therefore ask for the same incomplete ad unit, while every matched app gets a path with a placement folder and size. An unmatched package should get the same full ad unit paths as the standalone app, for both placements. Ad units for matched apps, targeting names, deep-link bases and the behaviour before initialization must stay as they are.

The fault is in the last branch of getAdUnit. Every branch that names an ApplicationType passes its base path through adUnitPath together with the requested type. The else branch returns the literal "/YOUR_NETWORK_CODE/kiblebulucu_android" directly, so the type argument has no influence on the result there.

That branch is easy to reach. appType comes from ApplicationType.entries.find with an exact comparison of package names, so any package name that differs from all entries gives null, and null lands in else. A build variant with a suffix on its application id is probably the most common way to get there, and a new host app that has no entry yet is another.

A concrete case makes the difference clear. With the stored package name "com.example.host", which I assume matches no entry, getAdUnit(AdUnitType.STICKY) returns "/YOUR_NETWORK_CODE/kiblebulucu_android" today, and getAdUnit(AdUnitType.ANASAYFA) returns exactly the same string. After the change the sticky call gives "/YOUR_NETWORK_CODE/kiblebulucu_android/diger/320x50_sticky", and the other call gives "/YOUR_NETWORK_CODE/kiblebulucu_android/anasayfa/320x50".

These results are what the STANDALONE branch already produces, because its base path is the same literal as the one in else. That tells me what the fallback is meant to be: the standalone inventory, with the placement step forgotten. The calendar, prayer time and compass screens all request the STICKY unit, so in an unmatched host each of them currently works with the truncated path.

The smallest repair would be to wrap the else literal in adUnitPath. It would give the right strings, but each branch would still have to remember the placement step by itself, which is how this one came to miss it. I prefer to let the when expression choose only a base path and to call adUnitPath once on whatever it chose. Then no branch can return a path without a placement, including a branch that someone adds later for a new type.

With that shape, STANDALONE and else would hold identical strings, so I fold STANDALONE into else and say so in the comment. The else branch also covers an ApplicationType entry that has no base path of its own. Such an entry gets the full standalone path too, which is a better outcome than the bare base it would receive at present.

The second half of the cause is that null means "no entry matched", and each of the three lookups interprets that for itself. appName even carries a comment explaining that null falls through to its else branch. I want that decision made in one place, so I move the lookup into a private function, currentApplicationType, which answers STANDALONE when no entry matches. The three public functions then start from the same type for the same package.

That leaves null free for a single meaning, which is that the package name has not been stored yet. The distinction matters, because the two situations must not be mixed up: an unmatched package deserves a usable ad unit, whereas an uninitialized manager returns an empty string today and has to keep doing so. Each public function therefore takes the type with an elvis operator and returns "" on null. The debug message moves into the shared function with its text unchanged, and it is still printed once per lookup.

For appName and getDeepLinkBase the intent is that nothing changes. An unmatched package used to reach their when expressions as null and now reaches them as STANDALONE. The result is the same as long as neither expression has a separate STANDALONE branch that differs from its fallback, and that is the one thing to confirm while making the change. The deep-link base is passed on to an intent extra and to the home data request, so a silent difference there would be unwelcome.

I do not want to loosen the comparison itself, for example by matching on a prefix so that a suffixed variant counts as its parent brand. That would send requests from such a build to the brand's own inventory, which is a business decision and not a repair of the path. Falling back to the standalone unit keeps the network code that the else branch already uses and only completes the path.

A few comments have to follow the code. The header should state that an unmatched package is served as STANDALONE. The comment on the packageName property says that every lookup reads it, which will only be true by way of the shared function. The explanation of the non-local return moves along with the run block, and it now has to speak of null, because that is what the shared function returns when the package name is missing.

A test should store an unmatched package name through a fake Context and check that both AdUnitType values give the full paths above, and that these differ from each other. It should repeat the same checks with the package name of the STANDALONE entry and expect equal strings. One branded type is worth pinning for both placements, to show that moving adUnitPath out of the branches leaves matched apps alone. The same unmatched package should also go through appName and getDeepLinkBase, with their present values as the expectation. Finally, all three lookups should return an empty string before initialization; since the manager is an object that keeps its state, that check has to run before any other test stores a package name.

@@ -1,7 +1,8 @@
 /*
  * Builds ad-serving values for the running app. It maps the stored package name to an
  * ApplicationType and returns one of three things for that type: a targeting name, an ad unit path
- * or a deep-link base. initializePackageName must run first; until then each lookup prints a debug
+ * or a deep-link base. A package name that matches no type is served as STANDALONE in all three.
+ * initializePackageName must run first; until then each lookup prints a debug
  * line and returns an empty string. handleAdRequest combines appName with a category from the
  * caller into an AdManagerAdRequest, so it depends on the same initialization.
  */
@@ -14,8 +15,8 @@
     private const val REQUEST_APP = "request_app"
     private const val QIBLA_CATEGORY = "kiblebulucu_kategori"
     /**
-     * Set from the Context's package name and read by every lookup below; it stays null until
-     * initializePackageName runs.
+     * Set from the Context's package name and read through currentApplicationType by every lookup
+     * below; it stays null until initializePackageName runs.
      */
     private var packageName: String? = null
 
@@ -24,15 +25,7 @@
     }
 
     fun appName(): String {
-        // The return inside run is non-local, so a missing package name ends the whole function
-        // with an empty string.
-        val packageName =
-            this.packageName ?: kotlin.run {
-                println("DEBUG: <AdvertisementManager> packageName is not initialized.")
-                return ""
-            }
-        // A package that matches no entry gives null, which falls through to the else branch.
-        val appType = ApplicationType.entries.find { it.packageName == packageName }
+        val appType = currentApplicationType() ?: return ""
         return when (appType) {
             ApplicationType.FANATIK -> "brandone_android"
             ApplicationType.HURRIYET -> "brandthree_android"
@@ -45,33 +38,25 @@
     }
 
     fun getAdUnit(type: AdUnitType): String {
-        val packageName =
-            this.packageName ?: kotlin.run {
-                println("DEBUG: <AdvertisementManager> packageName is not initialized.")
-                return ""
+        val appType = currentApplicationType() ?: return ""
+        // The branches only pick the base path, and two types can share the same base. STANDALONE
+        // and any type without a base of its own use the else branch.
+        val basePath =
+            when (appType) {
+                ApplicationType.FANATIK -> "/YOUR_NETWORK_CODE,YOUR_CHILD_NETWORK_CODE_1/kiblebulucu_android"
+                ApplicationType.POSTA -> "/YOUR_NETWORK_CODE,YOUR_CHILD_NETWORK_CODE_1/kiblebulucu_android"
+                ApplicationType.HURRIYET -> "/YOUR_NETWORK_CODE,YOUR_CHILD_NETWORK_CODE_2/kiblebulucu_android"
+                ApplicationType.MILLIYET -> "/YOUR_NETWORK_CODE,YOUR_CHILD_NETWORK_CODE_3/kiblebulucu_android"
+                ApplicationType.SELSANO -> "/YOUR_NETWORK_CODE,YOUR_CHILD_NETWORK_CODE_4/kiblebulucu_android"
+                ApplicationType.CNNTURK -> "/YOUR_NETWORK_CODE,YOUR_CHILD_NETWORK_CODE_5/kiblebulucu_android"
+                else -> "/YOUR_NETWORK_CODE/kiblebulucu_android"
             }
-        val appType = ApplicationType.entries.find { it.packageName == packageName }
-        return when (appType) {
-            // Each matched type picks its own base path, and adUnitPath appends the placement
-            // suffix; two types can share the same base.
-            ApplicationType.FANATIK -> adUnitPath(type, "/YOUR_NETWORK_CODE,YOUR_CHILD_NETWORK_CODE_1/kiblebulucu_android")
-            ApplicationType.POSTA -> adUnitPath(type, "/YOUR_NETWORK_CODE,YOUR_CHILD_NETWORK_CODE_1/kiblebulucu_android")
-            ApplicationType.HURRIYET -> adUnitPath(type, "/YOUR_NETWORK_CODE,YOUR_CHILD_NETWORK_CODE_2/kiblebulucu_android")
-            ApplicationType.MILLIYET -> adUnitPath(type, "/YOUR_NETWORK_CODE,YOUR_CHILD_NETWORK_CODE_3/kiblebulucu_android")
-            ApplicationType.SELSANO -> adUnitPath(type, "/YOUR_NETWORK_CODE,YOUR_CHILD_NETWORK_CODE_4/kiblebulucu_android")
-            ApplicationType.CNNTURK -> adUnitPath(type, "/YOUR_NETWORK_CODE,YOUR_CHILD_NETWORK_CODE_5/kiblebulucu_android")
-            ApplicationType.STANDALONE -> adUnitPath(type, "/YOUR_NETWORK_CODE/kiblebulucu_android")
-            else -> "/YOUR_NETWORK_CODE/kiblebulucu_android"
-        }
+        // Applied once here, so that no branch can return a path without its placement suffix.
+        return adUnitPath(type, basePath)
     }
 
     fun getDeepLinkBase(): String {
-        val packageName =
-            this.packageName ?: kotlin.run {
-                println("DEBUG: <AdvertisementManager> packageName is not initialized.")
-                return ""
-            }
-        val appType = ApplicationType.entries.find { it.packageName == packageName }
+        val appType = currentApplicationType() ?: return ""
         return when (appType) {
             ApplicationType.FANATIK -> "brandone"
             ApplicationType.HURRIYET -> "brandthree"
@@ -106,4 +91,20 @@
             AdUnitType.ANASAYFA -> "$path/anasayfa/320x50"
             AdUnitType.STICKY -> "$path/diger/320x50_sticky"
         }
+
+    /**
+     * Finds the type whose package name equals the stored one. A package that matches no entry is
+     * treated as STANDALONE, so null only means that initializePackageName has not run yet.
+     */
+    private fun currentApplicationType(): ApplicationType? {
+        // The return inside run is non-local, so a missing package name ends the whole function
+        // with null.
+        val packageName =
+            this.packageName ?: kotlin.run {
+                println("DEBUG: <AdvertisementManager> packageName is not initialized.")
+                return null
+            }
+        return ApplicationType.entries.find { it.packageName == packageName }
+            ?: ApplicationType.STANDALONE
+    }
 }
